When the picture screen resumes after its first showing, for example on return from the drawing screen, only part of it catches up with the shared album state. The strip shows the current selection, while the check icon, finish count, page indicator and choose button keep working from the old lists, and a shorter album crashes it. All of these should agree with the current lists after every resume and on first opening, with a chosen item scrolled into view in the strip. Full screen must stay free of the strip. If there is nothing to show, the screen should close.

The trouble starts in onResume. It asks AlbumEditeManage for the current list and the chosen list, but holds both in local variables. The local choosedList even shadows the field of the same name. The two adapters receive the fresh lists, while the fields picList and choosedList keep whatever they held before. Everything that reads the fields, such as onPageSelected and onChooseButtonClicked, then works on data that may no longer match what is on screen.

Nothing in that method repaints the check icon, the finish button label, the page indicator or the visibility of the strip container either. One might expect onPageSelected to cover the icon, but the pager only calls it when the page changes, and onResume re-applies the same page it has just read. In the ordinary case the callback therefore stays silent, and the icon keeps the state it had before the user left.

Take an album of a, b and c with b chosen and page 1 showing, and suppose the singleton holds a new, empty chosen list on return. Under the present lines the strip adapter gets the empty list, but the icon stays selected, the label still reflects one item and the container stays visible. A tap on the choose button then removes b from the old list and writes that old list back to the singleton. With the new lines the field becomes the empty list, the icon is cleared, setBtnFinishState receives 0 and the container is hidden. The next tap adds b, as the icon promises.

If the chosen list is instead emptied in place, today's result is worse. The icon still says selected, so onChooseButtonClicked enters its removal branch, finds no matching path, leaves currentItem1 at -1 and calls choosedList.remove(-1), which throws. The weakness there is that a widget's painted state decides what happens to the data. I want the list to decide, with the icon merely showing the answer.

There is also a bounds problem on resume. The pager limits a page number to what its adapter holds, but the following currentOrgList.get(currentItem) uses the unlimited number. With page 3 showing and a list that comes back with two items, the pager settles on page 1 while get(3) throws IndexOutOfBoundsException. Reading the position back from the pager after it has been set gives 1, which is valid for both the list and the indicator.

Opening the screen has a smaller version of the same disagreement. The indicator is computed from currentSelectedPostionInAllList rather than from the page the pager actually chose. If that lookup yields -1, the pager shows page 0 while setCurrentIndexOfAll receives 0 instead of 1. Asking the pager for its page there removes the mismatch. The opening code also carries its own copy of the path comparison and icon update, and only runs it when something is chosen.

I could patch onResume alone by repeating the icon, label and visibility calls there. That would make one more hand-maintained copy of logic that already sits in initViewPager, onPageSelected and onChooseButtonClicked, and those copies drifting apart is how this gap arises. I prefer one method, refreshSelectionState, that takes the shown item and derives the strip, highlight, icon and label from choosedList. A small lookup, getChoosedPosition, answers whether and where an item is chosen.

For the page itself I keep onPageSelected as the single entry point, because the pager calls it anyway. It sets the indicator, refreshes the selection state and scrolls the strip when the item is chosen. Opening and resuming both go through showCurrentPage, which calls it for the pager's current page. On opening, the callback may already have run once if the pager moved off page 0. Running it again is harmless, since it only repaints from the same lists.

The order inside onResume matters. Handing a shorter list to the pager adapter can make the pager move to another page while it reloads, and that fires onPageSelected at once. Both fields therefore have to hold the new lists before either adapter is touched, otherwise the callback would index the old picList and feed the old selection back to the strip. I set the fields first and leave a comment saying why.

An empty list needs its own answer. Today currentOrgList.get(currentItem) throws in that situation. An item viewer with no item has nothing useful to offer, so showCurrentPage closes the screen. No result is set on that route, so the caller gets the ordinary cancelled result. The same rule applies on first opening, where an empty page list together with a non-empty selection would today throw at picList.get(currentItem).

Once the strip's visibility is recomputed on each page change and each resume, full screen becomes a concern. Someone can swipe between photos, or leave and come back, while the controls are hidden. A visibility rule that looks only at choosedList.size() would bring the strip back over the photo. setRVPicsVisibility therefore also checks isShowFullScreen, and the strip shows only when something is chosen and the screen is not in that mode.

One detail changes for a selection that somehow contains the same path twice. The present removal loop has no break and takes the last match, then clears the icon although a copy remains. The shared lookup returns the first match, and the icon stays on until the remaining copy goes as well. The two entries share a path, so which goes first hardly matters, and the icon now tells the truth. Adding through this screen cannot create such a pair, because the lookup runs first.

The limit on how many items can be chosen keeps its place in the toggle: the over-limit route still returns before anything is repainted. The chosen list is still stored in the singleton before the views refresh. Both IdentifyAlbumActivity and AlbumClickCallBack start this screen with a plain Intent, and nothing about that changes. I re-apply the saved page by index, as today, rather than hunting for the old path, because an edited image probably sits under a new path and the index is the safer guide.

Tests should pin the resume cases: a replaced selection updates icon, label and strip together; a selection emptied in place lets the choose button add rather than throw; a list cut from four items to two with page 3 showing lands on page 1; an empty list finishes the activity. Two more are worth having: opening with an unknown clicked item passes 1 to the indicator, and swiping in full screen with items chosen leaves the strip hidden. How the two adapters behave when handed a new list object still has to be checked against their own code.

@@ -4,9 +4,10 @@
  * finish with a send list. Shared state lives in the AlbumEditeManage singleton. Setup reads the
  * chosen list and the clicked item from it, builds picList from its album list (every item for
  * ALL_OPEN, pictures only otherwise), sorts picList newest first and stores it back as the current
- * original list. Pager and strip are kept in step by onPageSelected, onItemSelected and
- * onChooseButtonClicked, which all match items by local path. Every resume after the first reloads
- * both adapters from the singleton. Finishing stores the send list there and sets RESULT_OK.
+ * original list. The indicator, check icon, strip and finish label are derived from the shown page
+ * and choosedList in onPageSelected and refreshSelectionState, which match items by local path.
+ * Every resume after the first takes both lists from the singleton again and refreshes the same
+ * way. An empty picList closes the screen. Finishing stores the send list there and sets RESULT_OK.
  */
 package cn.symedor.brivirel.newsolution.ui.album.picturecontroler;
 
@@ -85,8 +86,8 @@
     }
 
     /**
-     * initRecyclerView must run before initViewPager and setRVPicsVisibility, because both read
-     * choosedList and initViewPager also highlights through picEditeShowListAdapter.
+     * initRecyclerView must run before initViewPager, because initViewPager ends by showing the
+     * current page, which reads choosedList and highlights through picEditeShowListAdapter.
      */
     private void initViews() {
         ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -115,11 +116,6 @@
         initRecyclerView();
         //初始化viewpager
         initViewPager();
-        //设置选中列表的显示状态
-        setRVPicsVisibility();
-        // The button label starts from the size of the chosen list as loaded from the singleton.
-        int i = choosedList.size();
-        setBtnFinishState(i);
     }
 
     /**
@@ -140,8 +136,8 @@
 
     private void setRVPicsVisibility() {
 
-        //有选中才会显示
-        boolean b = choosedList.size() > 0;
+        //有选中,并且不是全屏才会显示
+        boolean b = !isShowFullScreen && choosedList.size() > 0;
         // The strip is hidden whenever nothing is chosen, for example right after the last item is
         // removed.
         rlytEditePicsShow.setVisibility(b ? View.VISIBLE : View.GONE);
@@ -218,34 +214,10 @@
         //设置当前滚动位置
         vpPic.setCurrentItem(currentSelectedPostionInAllList);
 
-        //viewPager上的index指示器
-        setCurrentIndexOfAll(currentSelectedPostionInAllList + 1);
         //设置点击事件
         picViewPagerAdapter.setOnPhotoClickListener(this);
-        // The check icon and highlight are worked out only when something is chosen; with an empty
-        // selection the icon keeps its layout default.
-        if (choosedList.size() > 0) {
-            //当前点中的item,需要设置它的选中标识
-            int currentItem = vpPic.getCurrentItem();
-            AlbumItemBean currentClickItem1 = picList.get(currentItem);
-            // The check icon is set when the shown item is anywhere in the selection.
-            boolean b1 = false;
-            // Checks whether the item on screen is anywhere in the selection, comparing local
-            // paths.
-            for (AlbumItemBean chosenItem : choosedList) {
-                if (currentClickItem1.getResLocalPath().equals(chosenItem.getResLocalPath())) {
-                    b1 = true;
-                    break;
-                }
-            }
-            if (b1) {
-                ivChooseOrDelete.setSelected(true);
-                picEditeShowListAdapter.setCurrentItem(currentClickItem1);
-            } else {
-                ivChooseOrDelete.setSelected(false);
-            }
-            picEditeShowListAdapter.notifyDataSetChanged();
-        }
+        // Staying on page 0 does not trigger onPageSelected, so the first page is shown explicitly.
+        showCurrentPage();
     }
 
     /**
@@ -257,6 +229,49 @@
         // Callers pass a 1-based index, so page 2 of 10 items reads "3/10".
         String indexTag = index + "/" + picList.size();
         tvPicCount.setText(indexTag);
+    }
+
+    /**
+     * 获取item在选中集合中的position,-1表示没有选中
+     *
+     * @param itemBean
+     * @return
+     */
+    private int getChoosedPosition(AlbumItemBean itemBean) {
+        String resLocalPath = itemBean.getResLocalPath();
+        for (int i = 0; i < choosedList.size(); i++) {
+            //指向同一个本地路径
+            if (resLocalPath.equals(choosedList.get(i).getResLocalPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the strip, the highlight, the check icon and the finish label in line with choosedList
+     * for the item on screen.
+     */
+    private void refreshSelectionState(AlbumItemBean shownItem) {
+        setRVPicsVisibility();
+        picEditeShowListAdapter.setItemBeanArrayList(choosedList);
+        //高亮当前的item
+        picEditeShowListAdapter.setCurrentItem(shownItem);
+        picEditeShowListAdapter.notifyDataSetChanged();
+        // The check icon shows whether the item's path is in the selection.
+        ivChooseOrDelete.setSelected(getChoosedPosition(shownItem) != -1);
+        setBtnFinishState(choosedList.size());
+    }
+
+    /**
+     * 刷新当前页面的所有状态,没有可以显示的内容时直接关闭
+     */
+    private void showCurrentPage() {
+        if (picList.isEmpty()) {
+            finish();
+            return;
+        }
+        onPageSelected(vpPic.getCurrentItem());
     }
 
     //是第一次进来,还是从编辑界面返回
@@ -276,21 +291,17 @@
         }
         //记录当前的滚动位置
         int currentItem = vpPic.getCurrentItem();
-        //刷新
-        ArrayList<AlbumItemBean> currentOrgList = AlbumEditeManage.getInstance().getCurrentOrgList();
+        // Both fields are replaced before an adapter is touched: a shorter list can make the pager
+        // call onPageSelected while it reloads, and that reads picList and choosedList.
+        picList = AlbumEditeManage.getInstance().getCurrentOrgList();
+        choosedList = AlbumEditeManage.getInstance().getChoosedList();
         // Rebuilds every page (see POSITION_NONE in the adapter) so an edited image is decoded
-        // again. The page saved just before is then re-applied and looked up in the new list,
-        // which assumes the list still reaches that index.
-        picViewPagerAdapter.setAlbumItemBeanArrayList(currentOrgList);
+        // again. The page saved just before is then re-applied; the pager limits it to the last
+        // page when the list has become shorter.
+        picViewPagerAdapter.setAlbumItemBeanArrayList(picList);
         vpPic.setCurrentItem(currentItem);
-        //当前位置的item
-        AlbumItemBean albumItemBean = currentOrgList.get(currentItem);
-        //RV刷新
-        ArrayList<AlbumItemBean> choosedList = AlbumEditeManage.getInstance().getChoosedList();
-        picEditeShowListAdapter.setItemBeanArrayList(choosedList);
-        //高亮当前的item
-        picEditeShowListAdapter.setCurrentItem(albumItemBean);
-        picEditeShowListAdapter.notifyDataSetChanged();
+        //同步页面状态
+        showCurrentPage();
     }
 
     @Override
@@ -365,37 +376,23 @@
     }
 
     /**
-     * Toggles the item on screen in or out of the selection, taking the check icon's current state
-     * as the truth.
+     * Toggles the item on screen in or out of the selection, taking choosedList as the truth; the
+     * check icon is only repainted afterwards.
      */
     private void onChooseButtonClicked() {
 
-        //当前是否被选中
-        boolean _selected = ivChooseOrDelete.isSelected();
         //需要编辑的对象
         int currentItem = vpPic.getCurrentItem();
         //对象
         AlbumItemBean currentClickItem = picList.get(currentItem);
-        String resLocalPath = currentClickItem.getResLocalPath();
+        int choosedPosition = getChoosedPosition(currentClickItem);
         //编辑集合
-        if (_selected) {
-            // Looks up the chosen entry with the same path. The loop has no break, so if a path
-            // appears twice the last match is the one removed.
-            int currentItem1 = -1;
-            for (int j = 0; j < choosedList.size(); j++) {
-                AlbumItemBean albumItemBean1 = choosedList.get(j);
-                if (albumItemBean1.getResLocalPath().equals(resLocalPath)) {
-                    currentItem1 = j;
-                }
-            }
-            // currentItem1 is an int, so this calls List.remove(int) and removes by index, not by
-            // object.
-            choosedList.remove(currentItem1);
+        if (choosedPosition != -1) {
+            // choosedPosition is an int, so this calls List.remove(int) and removes by index, not
+            // by object.
+            choosedList.remove(choosedPosition);
             //取消选中后重新排序
             AlbumSortUtils.sortByTimeStampDESC(choosedList);
-            //重置
-            picEditeShowListAdapter.setItemBeanArrayList(choosedList);
-
         } else {
 
             // For example, with 9 already chosen, a tenth add only shows the toast and returns
@@ -412,20 +409,12 @@
             AlbumSortUtils.sortByTimeStampDESC(choosedList);
         }
 
-        //设置当前高亮的item
-        picEditeShowListAdapter.setCurrentItem(currentClickItem);
         //同步选中集合
         AlbumEditeManage.getInstance().setChoosedList(choosedList);
 
-        // The strip's visibility, contents, the icon and the button count are all refreshed after
-        // the singleton is synced, so they reflect the same list.
-        setRVPicsVisibility();
-        picEditeShowListAdapter.notifyDataSetChanged();
-        // The icon flips to the new state; the over-limit path returned earlier and leaves it
-        // unchanged.
-        ivChooseOrDelete.setSelected(!_selected);
-        int i = choosedList.size();
-        setBtnFinishState(i);
+        // The views are refreshed after the singleton is synced, so they reflect the same list; the
+        // over-limit path returned earlier and leaves them unchanged.
+        refreshSelectionState(currentClickItem);
     }
 
     //图片列表中的选中事件
@@ -491,38 +480,14 @@
         //index
         setCurrentIndexOfAll(position + 1);
         AlbumItemBean albumItemBean = picList.get(position);
-        int type = albumItemBean.getType();
-        String resLocalPath = albumItemBean.getResLocalPath();
-
-        //是否编辑列表中已经有了此部分图片
-        boolean chooseHasAlready = false;
-        int currentPositionInChoose = -1;
-        //循环查找,找到了标记,打破循环
-        for (int j = 0; j < choosedList.size(); j++) {
-            AlbumItemBean albumItemBean1 = choosedList.get(j);
-            if (resLocalPath.equals(albumItemBean1.getResLocalPath())) {
-                //指向同一个图片
-                chooseHasAlready = true;
-                //点中的lock
-                currentPositionInChoose = j;
-                break;
-            }
-        }
-        // Both branches move the highlight to the page's item, even when it is not chosen; only a
-        // chosen item also scrolls the strip to its position.
-        if (chooseHasAlready) {
-            picEditeShowListAdapter.setCurrentItem(albumItemBean);
+        // The highlight moves to the page's item even when it is not chosen; only a chosen item
+        // also scrolls the strip to its position.
+        refreshSelectionState(albumItemBean);
+        int choosedPosition = getChoosedPosition(albumItemBean);
+        if (choosedPosition != -1) {
             //与编辑列表对比后,同步recyclerview媒体列表滚动
-            rvEditePicsShow.scrollToPosition(currentPositionInChoose);
-        } else {
-            picEditeShowListAdapter.setCurrentItem(albumItemBean);
-        }
-
-        //刷新列表
-        picEditeShowListAdapter.notifyDataSetChanged();
-        // The check icon shows whether the page's path is in the selection.
-        ivChooseOrDelete.setSelected(chooseHasAlready);
-
+            rvEditePicsShow.scrollToPosition(choosedPosition);
+        }
     }
 
     @Override
